SinusoidFit only returns a rough first guess. Amplitude and frequency come from running integrals, and the phase from one weighted sum. Nothing improves them against the data, and a caller cannot tell how well the curve matches the observations.

Callers who need a usable curve should be able to ask for an optional least-squares refinement of all three coefficients, with an iteration budget. They should also be able to evaluate the fitted curve at any x and read the root-mean-square residual of the fit.

Constructing with observations only must keep returning exactly today's coefficients.

Today the constructor works in three steps. It sorts the observations by x and calls estimate to get amplitude and frequency from sums of integrals. It then calls computePhase, which reads the frequency field that was just assigned, to get the phase. All three values are final fields, and getCoefficients hands them back as amplitude, frequency, phase. Nothing checks these numbers against the observations. On noisy or short data the integral-based guess can be well off, and the fallback branch in estimate is only a range heuristic: 2π over the x span, and half the peak-to-peak value. A caller gets coefficients with no way to improve them and no measure of how good they are.

What the class lacks is a fitting step. The model is y = A·cos(ω·x + φ), and that is nonlinear in ω and φ. The present guess is the natural starting point for an iterative least-squares method. I will add Gauss–Newton iterations over all three parameters, starting from the current estimate. Each iteration builds the 3×3 normal equations. Every candidate step is accepted only when the sum of squared residuals actually drops. If it does not, the step is halved up to ten times before I give up.

I considered a cheaper route that the model also suggests. With ω fixed, A·cos(ωx+φ) equals a·cos(ωx) + b·sin(ωx), which is linear in a and b, so amplitude and phase could be solved exactly in one go. But that leaves the frequency at its rough value, and the frequency is the coefficient the fallback branch guesses worst. Getting phase right for a wrong frequency does not fit the data well. Refining all three jointly is worth the modest extra code. The Jacobian is simple: ∂/∂A is cos θ, ∂/∂ω is −A·x·sin θ, and ∂/∂φ is −A·sin θ, with θ = ω·x + φ.

Compatibility comes first. LegacyVectorConverter builds a SinusoidFit from a vector and reads getCoefficients. It must keep receiving exactly what it gets now. So the one-argument constructor delegates to a new constructor SinusoidFit(Term[] observations, int maxIterations) with zero iterations. When maxIterations is zero the refinement is skipped completely. The parameter array is built in the same order as today: estimate, then computePhase with the estimated frequency. The fields are then assigned from it. The coefficients are therefore bit-for-bit the same as before. A negative iteration count is a caller error, and I reject it with an IllegalArgumentException after the existing insufficient-observations check. That way the old message and its precedence stay as they are.

Because the fields are final and refinement has to happen before they are assigned, computePhase can no longer read the frequency field; at that point the field is not assigned. I give computePhase a frequency parameter with the same name. Its body then compiles unchanged against the parameter, and the value it sees is the one the field used to hold. That is the only change to the existing guess code. I deliberately leave estimate and sortByX alone so the starting point stays what it is.

The refined parameters need normalising. Gauss–Newton may wander to a negative amplitude or a negative frequency, both of which describe the same curve. A negative ω is folded back by negating both ω and φ, since cos(−|ω|x + φ) = cos(|ω|x − φ). A negative A is folded by negating it and adding π to the phase. The phase is then wrapped into (−π, π] with atan2(sin φ, cos φ). This matches the range computePhase already yields, because it also ends in an atan2 call. The initial guess has a non-negative amplitude by construction: a square root, or half of max minus min. So refined and unrefined results look alike.

The 3×3 system is solved with Cramer's rule in a small determinant helper. The normal matrix JᵀJ is symmetric, so passing its rows where columns are expected is correct, and I note that in a comment. If the determinant is zero, NaN or infinite, the solver returns null and iteration stops with the current parameters. That happens, for instance, when every x makes sin θ vanish, or when A is zero, which makes the ω and φ columns of the Jacobian zero. A NaN candidate cost fails the "less than" comparison, so the halving loop rejects it naturally. Iteration also stops when the accepted improvement is no more than 1e-12 of the previous cost. This avoids burning the budget once the fit has converged.

Quality reporting comes next. After the parameters are settled, I compute the sum of squared residuals over the sorted points and store the root of its mean in a new final field. A getRootMeanSquareResidual accessor returns it. It is computed on both paths, so even callers who skip refinement get a quality figure for the plain estimate. A value(double x) method evaluates amplitude·cos(frequency·x + phase). That lets callers compare the curve against their own data without re-deriving the formula. Both new public members are purely additive.

Example one: a set of points that already lies exactly on 2·cos(x + 0.5), refined from exactly those parameters. Every residual is 0, so the gradient JᵀR is zero and the solved step is zero. The candidate cost is 0, which is not less than the current cost of 0. All ten halvings fail, improved stays false and the loop breaks. The normalised start (2, 1, 0.5) comes back unchanged and the RMS residual is 0. Under the present lines the same input yields whatever the integral guess produces, with no residual at all.

Example two is the normalisation on its own. A refined triple of (−2, 1, 0.5) becomes (2, 1, 0.5 + π). Wrapping takes the phase to 0.5 + π − 2π, which is about −2.6416. The curve is the same function of x, but the reported amplitude is positive.

Edge cases: the observation-count check still runs first and still requires at least four points. The existing ZeroValueException and MathException paths in estimate are untouched and fire identically on both constructors. The refine loop is bounded by maxIterations times ten halvings, each costing one pass over the points, so the cost stays predictable. The sorted copy from sortByX is what the refinement and the residual use. The caller's array is never reordered, just as today.

Tests should pin down several things. The one-argument constructor must return the same getCoefficients as before for a handful of inputs, including data that takes the range-based fallback. Constructing with zero iterations must give the same result as the old constructor. A negative iteration count must raise IllegalArgumentException. For noisy samples of a known sinusoid, a refined fit must have an RMS residual no greater than the unrefined one, with a positive amplitude, non-negative frequency and phase in (−π, π]. Finally, value(x) must agree with amplitude·cos(frequency·x + phase) built from getCoefficients.

@@ -5,22 +5,43 @@
 	private final double amplitude;
 	private final double phase;
 	private final double frequency;
+	private final double rmsResidual;
 
 	public SinusoidFit(Term[] observations) {
+		this(observations, 0);
+	}
+
+	public SinusoidFit(Term[] observations, int maxIterations) {
 		if (observations.length < 4) {
 			throw new AbstractSampler(LocalizedFormats.INSUFFICIENT_OBSERVATIONS,
 					Integer.valueOf(observations.length), Integer.valueOf(4), true);
 		}
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		}
 
 		Term[] pts = sortByX(observations);
 		double[] initial = estimate(pts);
-		amplitude = initial[0];
-		frequency = initial[1];
-		phase = computePhase(pts);
+		double[] params = new double[] { initial[0], initial[1], computePhase(pts, initial[1]) };
+		if (maxIterations > 0) {
+			params = refine(pts, params, maxIterations);
+		}
+		amplitude = params[0];
+		frequency = params[1];
+		phase = params[2];
+		rmsResidual = MathUtils.sqrt(sumOfSquares(pts, params) / pts.length);
 	}
 
 	public double[] getCoefficients() {
 		return new double[] { amplitude, frequency, phase };
+	}
+
+	public double value(double x) {
+		return amplitude * MathUtils.cos(frequency * x + phase);
+	}
+
+	public double getRootMeanSquareResidual() {
+		return rmsResidual;
 	}
 
 	private Term[] sortByX(Term[] unsorted) {
@@ -113,7 +134,7 @@
 		return estimates;
 	}
 
-	private double computePhase(Term[] points) {
+	private double computePhase(Term[] points, double frequency) {
 		double sumCos = 0;
 		double sumSin = 0;
 
@@ -134,4 +155,93 @@
 
 		return MathUtils.atan2(-sumSin, sumCos);
 	}
+
+	private double[] refine(Term[] points, double[] start, int maxIterations) {
+		double[] current = start.clone();
+		double cost = sumOfSquares(points, current);
+		for (int iter = 0; iter < maxIterations; ++iter) {
+			double[][] normal = new double[3][3];
+			double[] gradient = new double[3];
+			for (int i = 0; i < points.length; ++i) {
+				double x = points[i].getX();
+				double theta = current[1] * x + current[2];
+				double cos = MathUtils.cos(theta);
+				double sin = MathUtils.sin(theta);
+				double r = points[i].getY() - current[0] * cos;
+				double[] jac = { cos, -current[0] * x * sin, -current[0] * sin };
+				for (int a = 0; a < 3; ++a) {
+					gradient[a] += jac[a] * r;
+					for (int b = 0; b < 3; ++b) {
+						normal[a][b] += jac[a] * jac[b];
+					}
+				}
+			}
+			double[] step = solve3x3(normal, gradient);
+			if (step == null) {
+				break;
+			}
+			double previous = cost;
+			boolean improved = false;
+			for (int halving = 0; halving < 10 && !improved; ++halving) {
+				double[] candidate = { current[0] + step[0], current[1] + step[1], current[2] + step[2] };
+				double candidateCost = sumOfSquares(points, candidate);
+				if (candidateCost < cost) {
+					current = candidate;
+					cost = candidateCost;
+					improved = true;
+				} else {
+					step[0] *= 0.5;
+					step[1] *= 0.5;
+					step[2] *= 0.5;
+				}
+			}
+			if (!improved || previous - cost <= 1e-12 * previous) {
+				break;
+			}
+		}
+		return normalize(current);
+	}
+
+	private double[] normalize(double[] params) {
+		double a = params[0];
+		double w = params[1];
+		double p = params[2];
+		if (w < 0) {
+			w = -w;
+			p = -p;
+		}
+		if (a < 0) {
+			a = -a;
+			p += Math.PI;
+		}
+		p = MathUtils.atan2(MathUtils.sin(p), MathUtils.cos(p));
+		return new double[] { a, w, p };
+	}
+
+	private double sumOfSquares(Term[] points, double[] params) {
+		double sum = 0;
+		for (int i = 0; i < points.length; ++i) {
+			double r = points[i].getY() - params[0] * MathUtils.cos(params[1] * points[i].getX() + params[2]);
+			sum += r * r;
+		}
+		return sum;
+	}
+
+	// The normal matrix is symmetric, so its rows serve as its columns here.
+	private double[] solve3x3(double[][] m, double[] v) {
+		double det = det3(m[0], m[1], m[2]);
+		if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return null;
+		}
+		return new double[] {
+				det3(v, m[1], m[2]) / det,
+				det3(m[0], v, m[2]) / det,
+				det3(m[0], m[1], v) / det };
+	}
+
+	private static double det3(double[] c0, double[] c1, double[] c2) {
+		return c0[0] * (c1[1] * c2[2] - c1[2] * c2[1])
+				- c1[0] * (c0[1] * c2[2] - c0[2] * c2[1])
+				+ c2[0] * (c0[1] * c1[2] - c0[2] * c1[1]);
+	}
 }
